The video search list can show results for a query the user has already left behind. A new search text, a sort change, a pull-to-refresh or a top-flag reload starts again at page 1, but replies to requests sent before that still land when they arrive. A late page-1 reply replaces the list with the old query's results. A late load-more reply appends old rows, or moves the page counter back for the new query. Only the reply to the newest query should change the list, the page counter or the loading indicators.

Today every reset (a new `EventMessageSearch`, an isShow 2 `FiltrateChangeEvent`, pull-to-refresh, and the reload after a successful top toggle) sets `mPage = 1` and calls `requestVideoList`. Load-more raises `mPage` and calls the same method. Each call captures only `page` and `b`. When the reply comes back, `onSuccess` and `onError` act on it fully. They stop the refresh or load-more indicator. For page 1 they clear and refill `mList`. For a later page they append, or set `mPage = page - 1` when it is empty or fails. Nothing ties a reply to the query that was current when it was sent.

That becomes a problem as soon as two requests overlap. Say the user has search "a" on page 3 and pulls up, so `mPage` becomes 4 and a page-4 request goes out. Then a new search "b" arrives. `mPage` goes back to 1, and "b" page 1 and then "b" page 2 come back, leaving `mPage` at 2. If the stale "a" page-4 reply then arrives empty, the current code sets `mPage = 4 - 1 = 3`. The next load-more for "b" asks for page 4 and skips page 3 entirely.

If instead that stale reply carries 10 rows, they are appended after the 20 rows of "b". The code calls `notifyItemRangeInserted(20, 10)`, and the list now mixes two searches.

Page-1 races are just as bad. If the user switches the sort from createTime to browseTimes quickly, two page-1 requests are in flight. If the createTime reply lands last, it replaces the list. `mSortField` still says browseTimes, though, and the item click passes browseTimes together with a position taken from a list in createTime order. VideoListActivity would then probably open a different video than the one tapped.

My fix is a request generation. A new `mRequestGeneration` field is raised every time the list starts over. `requestVideoList` captures it as a local `generation` when it sends. Both callbacks compare that captured value with the field before doing anything else, and a mismatch means the reply is dropped.

Load-more does not raise the generation. Its page belongs to the current query, so a load-more reply is applied as long as no reset happened in between. To keep all four reset sites identical, I gather them into one `restartList(isButtonClickRequest, b)`. It sets `mPage = 1`, raises the generation and requests page 1. The filter event passes `true, false`. Refresh and the search event pass `false, false`. The top reload passes `false, true`. Those are exactly the flags they pass today.

I considered raising the generation inside `requestVideoList` whenever `page == 1`. That would quietly also cover `loadData`, which is a lazy first load rather than a new query. An explicit reset at the call sites reads more honestly.

I also considered cancelling the earlier OkGo call instead. That depends on how the callback reports a cancel, which would probably come through `onError` and run its page rollback anyway. A generation check is needed in any case, so I keep it as the only mechanism.

Where the check sits matters. In `onSuccess` the current code stops the indicator before the HTTP code check, so any reply stops it. A stale reply must not do that. If the user pulls to refresh while an older load-more is in flight, the old reply would otherwise end the refresh spinner before the refresh's own data is in. So the stale check goes right after `super.onSuccess(response)`, ahead of the indicator handling.

The indicator code is duplicated verbatim in `onSuccess` and `onError`, so I move it into a `finishRefreshIndicator()` helper. That way both callbacks read as "drop if stale, otherwise finish the indicator and continue". The current reply still stops whatever indicator is running, even one the user started for an earlier generation. For example, a refresh spinner that was superseded by a search event is ended by the search's reply, so no spinner is left hanging.

The one stale case that needs more than returning is the blocking `loading_dialog`. It is not cancelable and is shown before the top-change request. It is dismissed by that flow's failure paths, by the `b == true` reload, or by any list reply that errors or carries a failing code. A normal current reply's success path never dismisses it. If the b reload is superseded, for instance by a sticky search event, only a failing reply would close the dialog.

So a `dropStaleReply(b)` helper dismisses the dialog when `b` is true and otherwise touches nothing. The toast for that top change is skipped in that case, which is right because the list it would describe was never shown. For a stale reply with `b` false, the dialog is left alone on purpose, since it may belong to a top-change flow that is still running. The current `onError` dismissed it unconditionally; for current replies it still does.

Some comments become wrong and need mending: the header's sentence about moving `mPage` back, the `mPage` field comment, the comments in the filter handler, refresh and load-more listeners, the `requestVideoList` Javadoc and the comment at the top of `onError`. The search-event and setTop paths keep their existing comments, which stay true because they still reset to page 1 with the same flags.

Callers are unaffected. The view pager adapter only constructs the fragment with `new CoordinateVideoFragment()`. The generated view binding depends on the two `@BindView` fields, which keep their names. No request parameter, URL or flag sent to the server changes.

Edge cases to keep in mind:
- `loadData` still sends under whatever generation is current. If the sticky search event fires during `onViewCreated` before `lazyLoadData`, both page-1 requests share the same generation and the same `mSearchStr`, so whichever lands last simply replaces an identical query's results, as today.
- Callbacks run on the main thread, so a plain int field is enough.
- A stale reply from before a view recreation is covered too, since only the generation is compared.

A test should pin down a few behaviours:
- A page-2 reply that arrives after a reset leaves `mList` and `mPage` untouched.
- An empty stale page-4 reply no longer rewrites `mPage` from 2 to 3.
- An out-of-order page-1 reply for an old sort does not replace the list.
- A superseded `b == true` reload still dismisses `loading_dialog` without showing a toast.
- A current reply still finishes the refresh and load-more indicators exactly as before.

@@ -2,9 +2,11 @@
  * Shows a two-column staggered grid of videos matching a search text and a marker id, loaded page
  * by page from a POST endpoint. Search text arrives as a sticky EventBus event and sort changes
  * arrive as FiltrateChangeEvent; each of these, and pull-to-refresh, resets to page 1 and reloads,
- * while load-more asks for the next page. requestVideoList sends the current search, marker and
- * sort values, then either replaces mList (page 1) or appends to it, moving mPage back when a
- * later page comes back empty or fails. Long press lets users whose stored isSuper is 1 toggle a
+ * while load-more asks for the next page. Every reset starts a new request generation, and a reply
+ * that belongs to an older generation is dropped without touching mList, mPage or the refresh
+ * indicator. requestVideoList sends the current search, marker and sort values, then either
+ * replaces mList (page 1) or appends to it, moving mPage back when a later page of the current
+ * generation comes back empty or fails. Long press lets users whose stored isSuper is 1 toggle a
  * video's top flag, after which page 1 is reloaded with b set to true so a toast reports the
  * change.
  */
@@ -99,9 +101,16 @@
     private VideoListAdapter mQuickAdapter;
     /**
      * One-based page last requested; load-more raises it before the reply, and empty or failed
-     * later pages move it back.
+     * later pages of the current generation move it back.
      */
     private int mPage = 1;
+    /**
+     * Raised each time the list starts over at page 1 for a new search, sort, refresh or top
+     * change. requestVideoList captures the value when it sends, and its callbacks ignore the
+     * reply once the value has moved on, so an older query can neither replace nor extend the
+     * list of a newer one.
+     */
+    private int mRequestGeneration;
     /**
      * Stays empty until an EventMessageSearch arrives, and is sent with every request.
      */
@@ -197,11 +206,10 @@
 
                 }
                 mSortMethod = filtrateChangeEvent.getSortMethod();
-                // Scrolls to the top and resets the page before the reload, because page 1
-                // replaces the whole list.
+                // Scrolls to the top and starts the list over before the reload, because page 1
+                // replaces the whole list and replies for the old sort must not land in it.
                 activity_coordinateVideo_rv.scrollToPosition(0);
-                mPage = 1;
-                requestVideoList(mSearchStr, mPage, true, false);
+                restartList(true, false);
                 break;
 
         }
@@ -252,19 +260,21 @@
     };
 
     /**
-     * Pull-to-refresh starts again at page 1 with both request flags false.
+     * Pull-to-refresh starts the list over at page 1 with both request flags false, so replies
+     * still in flight from before the refresh are dropped.
      */
     private OnRefreshListener mOnRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
-            mPage = 1;
-            requestVideoList(mSearchStr, mPage, false, false);
+            restartList(false, false);
         }
     };
 
     /**
      * The page is raised before the request; if that page comes back empty or fails it is moved
      * back, so mPage 3 becomes 4 and returns to 3, and the next load-more asks for 4 again.
+     * Load-more keeps the current generation, so if the list starts over before the reply
+     * arrives, the reply is dropped and mPage is left to the new query.
      */
     private OnLoadMoreListener mOnLoadMoreListener = new OnLoadMoreListener() {
         @Override
@@ -321,12 +331,50 @@
     }
 
     /**
+     * Starts the list over for the current search and sort: page 1 is requested under a new
+     * generation, so any reply still in flight for an earlier query is ignored when it arrives.
+     */
+    private void restartList(boolean isButtonClickRequest, boolean b) {
+        mPage = 1;
+        mRequestGeneration++;
+        requestVideoList(mSearchStr, mPage, isButtonClickRequest, b);
+    }
+
+    /**
+     * Stops whichever of the refresh or load-more indicators is running; the layout is null once
+     * onDestroy has unbound it.
+     */
+    private void finishRefreshIndicator() {
+        if (null != activity_coordinateVideo_srl) {
+            RefreshState state = activity_coordinateVideo_srl.getState();
+            if (state == RefreshState.Refreshing) {
+                activity_coordinateVideo_srl.finishRefresh();
+            } else if (state == RefreshState.Loading) {
+                activity_coordinateVideo_srl.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Handles a reply that belongs to an older generation. Nothing in the list changes; only the
+     * blocking dialog of a superseded top-change reload is closed, since no later list reply
+     * would close it.
+     */
+    private void dropStaleReply(boolean b) {
+        if (b && loading_dialog != null && loading_dialog.isShowing()) {
+            loading_dialog.dismiss();
+        }
+    }
+
+    /**
      * Sends str, markerId and page as form parameters and the sort as a JSON string in jsonParam;
      * isButtonClickRequest only goes to the StringDialogCallback constructor. b is true only for
      * the reload after a top change, which then dismisses loading_dialog and shows a toast. page
-     * is captured so the callbacks compare against the page requested, not the current mPage.
+     * is captured so the callbacks compare against the page requested, not the current mPage, and
+     * the generation is captured so a reply is applied only while no newer query has started.
      */
     private void requestVideoList(String str, int page, boolean isButtonClickRequest, boolean b) {
+        final int generation = mRequestGeneration;
         PostRequest<String> postRequest = OkGo.post("https://www.app-server.example/contentVideo/search");
         postRequest.params("searchValue", str);
         postRequest.params("markerId", mMarkerId);
@@ -343,16 +391,16 @@
                                 @Override
                                 public void onSuccess(Response<String> response) {
                                     super.onSuccess(response);
+                                    // A reply for an older generation is dropped before anything
+                                    // else, so it neither stops the indicator of the newer request
+                                    // nor changes the list or mPage.
+                                    if (generation != mRequestGeneration) {
+                                        dropStaleReply(b);
+                                        return;
+                                    }
                                     // The active refresh or load-more indicator is stopped before
-                                    // the HTTP code check, so it stops for any reply.
-                                    if (null != activity_coordinateVideo_srl) {
-                                        RefreshState state = activity_coordinateVideo_srl.getState();
-                                        if (state == RefreshState.Refreshing) {
-                                            activity_coordinateVideo_srl.finishRefresh();
-                                        } else if (state == RefreshState.Loading) {
-                                            activity_coordinateVideo_srl.finishLoadMore();
-                                        }
-                                    }
+                                    // the HTTP code check, so it stops for any current reply.
+                                    finishRefreshIndicator();
                                     // A non-200 reply returns here with the list and mPage
                                     // unchanged.
                                     if (response.code() != 200) return;
@@ -443,22 +491,21 @@
                                 @Override
                                 public void onError(Response<String> response) {
                                     super.onError(response);
-                                    // On an error the list is left as it was; the page is moved
-                                    // back, and the dialog and any active indicator are stopped.
+                                    // An error for an older generation is dropped like a stale
+                                    // reply. Otherwise the list is left as it was; the page is
+                                    // moved back, and the dialog and any active indicator are
+                                    // stopped.
+                                    if (generation != mRequestGeneration) {
+                                        dropStaleReply(b);
+                                        return;
+                                    }
                                     if (page != 1) {
                                         mPage = page - 1;
                                     }
                                     if (loading_dialog != null && loading_dialog.isShowing()) {
                                         loading_dialog.dismiss();
                                     }
-                                    if (null != activity_coordinateVideo_srl) {
-                                        RefreshState state = activity_coordinateVideo_srl.getState();
-                                        if (state == RefreshState.Refreshing) {
-                                            activity_coordinateVideo_srl.finishRefresh();
-                                        } else if (state == RefreshState.Loading) {
-                                            activity_coordinateVideo_srl.finishLoadMore();
-                                        }
-                                    }
+                                    finishRefreshIndicator();
                                 }
                             }
 
@@ -473,8 +520,7 @@
     public void getEventBusMsg(EventMessageSearch eventMessageSearch) {
         String searchStr = eventMessageSearch.getMessage();
         mSearchStr = searchStr;
-        mPage = 1;
-        requestVideoList(mSearchStr, mPage, false, false);
+        restartList(false, false);
         Log.e("getEventBusMsg", " 视频 " + searchStr);
     }
 
@@ -529,8 +575,7 @@
                                     JSONObject jsonObject = new JSONObject(decrypt);
                                     int code = jsonObject.getInt("code");
                                     if (code == 0) {
-                                        mPage = 1;
-                                        requestVideoList(mSearchStr, mPage, false, true);
+                                        restartList(false, true);
                                     } else if (loading_dialog != null && loading_dialog.isShowing()) {
                                         loading_dialog.dismiss();
                                     }
